SelectionRenderer keeps five public, loosely typed fields (label, leadingIcon, trailingIcon, fontFamily, density) whose meaning depends on which constructor built it. The switch in invoke is the only place that knows what each slot holds. Any other reader has to repeat those casts by hand, and reading a slot for the wrong variant fails with a bare ClassCastException. The magic values 0 and 1 also give the variants no names. I want the two variants named, typed and variant-checked reads for every shared slot, and a clear error for an unexpected state. The rendering behaviour must stay exactly as it is.

The class re-runs one of two composables with arguments captured at construction time. The first constructor sets state to 0 and leads to TextFieldKt.TextField. The second sets state to 1 and leads to SelectionListKt.render. To avoid a field per argument per variant, five fields are shared and declared loosely. label, trailingIcon, fontFamily and density are Object, and leadingIcon is a bare Function. The field Javadoc lists what each slot holds per variant. For state 0 that is a String, two Function2 values, a CircleShape and a TextFieldColorsValue. For state 1 it is a ComposableHolder, a Function1, an InteractionSource, a FieldColors and a Function3.

Today the knowledge of those types lives in exactly one place: the local cast lines at the top of each switch branch in invoke. The fields are public final, so any code that wants the captured label or decoration has to read the Object and cast it itself. It also has to check state first, and nothing in the class helps with either step. If someone reads (String) label on a renderer built by the second constructor, the failure is a ClassCastException saying a ComposableHolder is not a String. That message says nothing about the variant mix-up that actually caused it.

The switch itself uses the raw literals. Case 0 is the text field branch and default is the selection-list branch. Any state other than 0 silently takes the selection-list path. Both constructors are the only writers of state, and the class is final, so in practice state is always 0 or 1. Still, the default branch assumes a second variant instead of saying so. A third variant added later would fall into render and fail deep inside a cast.

I want to do three things together. First, name the two state values with public constants, so the constructors and the switch say what they mean. Second, add one public, typed accessor per variant slot. Each accessor checks state and then casts, so the cast for every slot lives in a single method that other code can call. Third, make invoke use those accessors instead of its own inline casts, and make the selection-list branch an explicit case, with an IllegalStateException for anything else.

The first alternative the code suggests is to split the shared slots into ten dedicated typed fields. That would remove the casts entirely. It would also change the public field set and drop names like label and fontFamily that other code may read, and I do not want to change public names. A second alternative is to move each branch into its own private method. That tidies invoke but does nothing for readers outside it, which is where the real gap is. Accessors keep every existing field as it is and add a typed way in.

The accessors need names that do not collide with the existing fields, whose names already mislead. colors is a TextStyle, and shape is an InputState. So I prefix the variant-0 readers with textField and the variant-1 readers with selection, and name each one after what it returns rather than after the slot. For variant 0 that gives textFieldLabel, textFieldLeadingIcon, textFieldTrailingIcon, textFieldCircleShape and textFieldColorsValue. For variant 1 it gives selectionText, selectionLambda, selectionInteractions, selectionFieldColors and selectionDecoration. Each accessor's comment names the underlying field, so anyone who knows the Javadoc mapping can find their way.

The check goes in a single private requireVariant helper. It takes the expected state, the slot name and the type name. When state differs, it throws IllegalStateException with a message such as "label holds a String only for state 0; this renderer has state 1". IllegalStateException fits because the accessor is being called on an object in the wrong configuration, not with a bad argument. The accessors take no arguments at all.

Inside invoke, only the local cast lines and the case labels change. The calls to TextFieldKt.TextField and SelectionListKt.render keep their argument order exactly. That matters because the two composables take checked in different positions, and the existing comments about that stay true. The flag computation stays as it is: updateChangedFlags on changedFlags | 1, then on defaultFlags, with repeatedFlags passed unchanged. The local named interactionSource in the selection branch keeps its name, so the comment about shadowing the field is still accurate. The call still names this.interactionSource for the modifier slot. The Composer cast on obj also stays where it is in each branch.

Now an example of the current path. Take a renderer built by the variant-0 constructor with label "Name" and changedFlags 8. invoke casts label to String, computes updateChangedFlags(9) and calls TextField with "Name". With the new code, state 0 matches case VARIANT_TEXT_FIELD, and textFieldLabel() passes the check and returns "Name". The flags are computed identically, and TextField receives exactly the same arguments in the same order.

A second example covers the new path. Take a renderer built by the variant-1 constructor. invoke reaches case VARIANT_SELECTION_LIST and reads the five slots through the selection accessors. Each check passes because state is 1, and render gets the same values as before. Outside invoke, calling textFieldLabel() on this renderer now throws IllegalStateException with the message above. The raw read (String) label would still throw ClassCastException, since the fields stay public. The accessor is simply the better-diagnosed way to read them.

On edge cases: the new default branch throws for a state that neither constructor can produce today. That changes no reachable behaviour. It only stops a future third variant from being sent to render by accident. The return value stays Unit.INSTANCE via the existing y local. The variant checks inside invoke are redundant with the switch, but they cost five comparisons on a path that immediately runs a composable. Keeping the branches on the same accessors as outside readers is worth more than saving those comparisons.

Several comments need updating. The header comment says each branch casts the loose fields back. That is now done by the accessors, which the branches call. The field Javadoc gets a sentence pointing at the typed accessors. The variant-1 constructor comment says state is fixed at 1; I keep the number and name the constant next to it, because the sentence is about the FieldColors parameter that happens to be called state.

A test should construct each variant and check that every accessor of its own variant returns the very object passed to the constructor. It should also check that every accessor of the other variant throws IllegalStateException with the slot and both state numbers in the message. The constants should equal 0 and 1, matching what the header comment promises. A rendering test with a recording Composer should confirm that each variant still reaches its composable with the same arguments and flag words as before.

@@ -2,7 +2,8 @@
  * Composable lambda that re-runs one of two field composables with the arguments captured at
  * construction. The first constructor sets state to 0, which leads to TextFieldKt.TextField; the
  * second sets it to 1, which leads to SelectionListKt.render. Five fields are loosely typed and
- * hold different kinds of value per variant, and each branch casts them back. The three int fields
+ * hold different kinds of value per variant; typed accessors check the state and cast them back,
+ * and each branch reads them through those accessors. The three int fields
  * are the caller's flag words: the first two pass through ComposeHelpers.updateChangedFlags and
  * the third is passed unchanged.
  */
@@ -27,12 +28,18 @@
 import api.catalog.Modifier2;
 
 public final class SelectionRenderer implements Function2 {
+    /** state value of the variant that re-runs TextFieldKt.TextField. */
+    public static final int VARIANT_TEXT_FIELD = 0;
+    /** state value of the variant that re-runs SelectionListKt.render. */
+    public static final int VARIANT_SELECTION_LIST = 1;
+
     public final int state;
     /**
      * label, leadingIcon, trailingIcon, fontFamily and density change meaning by variant. For
      * state 0 they hold a String, two Function2 values, a CircleShape and a TextFieldColorsValue.
      * For state 1 they hold a ComposableHolder, a Function1, an InteractionSource, a FieldColors
-     * and a Function3.
+     * and a Function3. The textField and selection accessors below return them typed and throw
+     * IllegalStateException when read for the other variant.
      */
     public final Object label;
     public final Function leadingIcon;
@@ -64,7 +71,7 @@
      * density. checked takes z2, which TextField receives right after the two Function2 values.
      */
     public SelectionRenderer(String str, Function1 function1, Modifier2 jVar, boolean z, TextStyle teVar, Function2 function2, Function2 function22, boolean z2, InputState e3Var, SelectionStyle styles, SelectionLayout typography, boolean z3, int i2, int i3, CircleShape interactionsSource, TextFieldColorsValue TextAppearanceTokens, int i, int i4, int i5) {
-        this.state = 0;
+        this.state = VARIANT_TEXT_FIELD;
         this.label = str;
         this.onClick = function1;
         this.interactionSource = jVar;
@@ -88,12 +95,13 @@
 
     /**
      * Variant 1: the FieldColors argument named state is stored in fontFamily, not in the state
-     * field, which is fixed at 1. lambda14 goes to leadingIcon, interactions to trailingIcon and
+     * field, which is fixed at 1 (VARIANT_SELECTION_LIST). lambda14 goes to leadingIcon,
+     * interactions to trailingIcon and
      * decoration to density.
      */
     public SelectionRenderer(ComposableHolder text, Function1 onClick, Modifier2 interactionSource, boolean enabled, boolean checked, TextStyle colors, SelectionStyle textStyle, SelectionLayout typography, boolean singleLine, int maxLines, int minLines, InputState shape, Function1 lambda14, InteractionSource interactions, FieldColors state, Function3 decoration, int i2, int i3, int i4) {
 
-        this.state = 1;
+        this.state = VARIANT_SELECTION_LIST;
         this.label = text;
         this.onClick = onClick;
         this.interactionSource = interactionSource;
@@ -119,12 +127,12 @@
     public final Object invoke(Object obj, Object obj2) {
         Object y = Unit.INSTANCE;
         switch (state) {
-            case 0: {
-                String str = (String) label;
-                Function2 lambda14 = (Function2) leadingIcon;
-                Function2 lambda2 = (Function2) trailingIcon;
-                CircleShape tVar = (CircleShape) fontFamily;
-                TextFieldColorsValue textappearancetokens = (TextFieldColorsValue) density;
+            case VARIANT_TEXT_FIELD: {
+                String str = textFieldLabel();
+                Function2 lambda14 = textFieldLeadingIcon();
+                Function2 lambda2 = textFieldTrailingIcon();
+                CircleShape tVar = textFieldCircleShape();
+                TextFieldColorsValue textappearancetokens = textFieldColorsValue();
 
                 Composer composer = (Composer) obj;
 
@@ -139,15 +147,15 @@
                         singleLine, maxLines, minLines, tVar, textappearancetokens, composer, changed, updated, repeatedFlags);
                 break;
             }
-            default: {
-                ComposableHolder composableholder = (ComposableHolder) label;
-                Function1 function1 = (Function1) leadingIcon;
+            case VARIANT_SELECTION_LIST: {
+                ComposableHolder composableholder = selectionText();
+                Function1 function1 = selectionLambda();
                 // This local shadows the interactionSource field. The call below therefore names
                 // the field explicitly for the modifier slot and uses the local for the
                 // interaction argument.
-                InteractionSource interactionSource = (InteractionSource) trailingIcon;
-                FieldColors fieldColors = (FieldColors) fontFamily;
-                Function3 decoration2 = (Function3) density;
+                InteractionSource interactionSource = selectionInteractions();
+                FieldColors fieldColors = selectionFieldColors();
+                Function3 decoration2 = selectionDecoration();
 
                 Composer composer2 = (Composer) obj;
                 int changed2 = ComposeHelpers.updateChangedFlags(changedFlags | 1);
@@ -160,9 +168,78 @@
                         composer2, changed2, defaultValue2, repeatedFlags);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown SelectionRenderer state " + state);
         }
 
         return y;
     }
 
+    private void requireVariant(int expected, String slot, String type) {
+        if (state != expected) {
+            throw new IllegalStateException(slot + " holds a " + type + " only for state " + expected
+                    + "; this renderer has state " + state);
+        }
+    }
+
+    /** Variant 0: the TextField text held in label. */
+    public String textFieldLabel() {
+        requireVariant(VARIANT_TEXT_FIELD, "label", "String");
+        return (String) label;
+    }
+
+    /** Variant 0: the first Function2 held in leadingIcon. */
+    public Function2 textFieldLeadingIcon() {
+        requireVariant(VARIANT_TEXT_FIELD, "leadingIcon", "Function2");
+        return (Function2) leadingIcon;
+    }
+
+    /** Variant 0: the second Function2 held in trailingIcon. */
+    public Function2 textFieldTrailingIcon() {
+        requireVariant(VARIANT_TEXT_FIELD, "trailingIcon", "Function2");
+        return (Function2) trailingIcon;
+    }
+
+    /** Variant 0: the CircleShape held in fontFamily. */
+    public CircleShape textFieldCircleShape() {
+        requireVariant(VARIANT_TEXT_FIELD, "fontFamily", "CircleShape");
+        return (CircleShape) fontFamily;
+    }
+
+    /** Variant 0: the TextFieldColorsValue held in density. */
+    public TextFieldColorsValue textFieldColorsValue() {
+        requireVariant(VARIANT_TEXT_FIELD, "density", "TextFieldColorsValue");
+        return (TextFieldColorsValue) density;
+    }
+
+    /** Variant 1: the ComposableHolder held in label. */
+    public ComposableHolder selectionText() {
+        requireVariant(VARIANT_SELECTION_LIST, "label", "ComposableHolder");
+        return (ComposableHolder) label;
+    }
+
+    /** Variant 1: the Function1 held in leadingIcon. */
+    public Function1 selectionLambda() {
+        requireVariant(VARIANT_SELECTION_LIST, "leadingIcon", "Function1");
+        return (Function1) leadingIcon;
+    }
+
+    /** Variant 1: the InteractionSource held in trailingIcon. */
+    public InteractionSource selectionInteractions() {
+        requireVariant(VARIANT_SELECTION_LIST, "trailingIcon", "InteractionSource");
+        return (InteractionSource) trailingIcon;
+    }
+
+    /** Variant 1: the FieldColors held in fontFamily. */
+    public FieldColors selectionFieldColors() {
+        requireVariant(VARIANT_SELECTION_LIST, "fontFamily", "FieldColors");
+        return (FieldColors) fontFamily;
+    }
+
+    /** Variant 1: the Function3 decoration held in density. */
+    public Function3 selectionDecoration() {
+        requireVariant(VARIANT_SELECTION_LIST, "density", "Function3");
+        return (Function3) density;
+    }
+
 }
